The discovery error and empty view can only be told what to show once its view has been built. Ask for the empty state or an error any earlier and the call throws, so a fast failure or an empty result has to be held back by the caller. A view that is built again also forgets what was last asked for. We want both requests accepted at any time, with the most recent one appearing whenever the view is built. Requests on a view that already exists must still take effect immediately, and a null error must still be refused.

The class comment states the constraint openly: showEmpty and showError pass the content view to ErrorViews, so onCreateView must have run first. Both methods fetch getContentView() and put it through Intrinsics.checkExpressionValueIsNotNull, which throws IllegalStateException on null. The order of calls is therefore part of the contract, and the only help a caller gets with it is an exception.

That is awkward for a view whose whole job is to report the outcome of a load. DiscoveryFragment constructs the ErrorStateView itself and sets itself as the listener, so the object exists and can be called before it has anything to draw on. Whether the fragment ever asks that early depends on when its load finishes, which I still have to check. Either way, the timing of view creation is something this class knows about and its caller should not have to track.

The second half of the need has the same cause. Neither method records anything: each one draws on the current content view and forgets. If onCreateView runs again, it inflates common_error and attaches the click listeners, but nothing puts the earlier message back. The user would then see the layout as it comes out of inflation instead of the error that was last reported.

I could queue a request only when the content view is missing and discard it after drawing. That cures the exception but leaves the rebuilt view blank of any message, and it needs two paths through each method. Remembering the last requested state is simpler: showEmpty and showError record what is wanted and then call one render method, and onCreateView calls the same method at its end. Render returns quietly when there is no content view, because onCreateView will come back to it. I keep the state as a small private enum with NONE, EMPTY and ERROR, plus the throwable that belongs to ERROR. The throwable alone could not tell an empty request from no request at all.

Take showError with an IOException before onCreateView. Under the present lines getContentView() gives null, the check on "contentView" throws, and the IOException is lost to the view. Under the new lines requestedState becomes ERROR, requestedError holds that IOException, and render returns. When onCreateView reaches its end, render finds a content view and passes the same exception to ErrorViews.showError with the false flag, just as a direct call does now. If showEmpty follows showError before the view is built, requestedState ends as EMPTY and requestedError as null, so only the empty message is drawn. The last request wins, which matches what two successive calls on an existing view amount to.

Some behaviour has to hold still. With a content view present, showEmpty and showError draw before they return, using the same ErrorViews calls and arguments. A null throwable is still refused by checkParameterIsNotNull at the moment of the call, before anything is recorded, so a bad argument neither replaces a good earlier state nor surfaces later inside onCreateView. When nothing has been requested, render draws nothing and the inflated layout is left alone. I render after the click listeners are attached, because that is the order a caller gets today when it creates the view and then shows a state.

The empty message comes from getActivity().getString. For an early request that lookup now happens during onCreateView and not inside showEmpty, which is also why I store the kind of state and not a resolved string. An activity is probably attached by then, since inflating a layout needs a context, but it is worth confirming on the ViewEvent side. A call made while a content view exists but no activity is attached fails as it does now; I am not widening the work to that case.

Remembering has a cost: the last throwable stays referenced until another state replaces it or the view object goes away. One small exception per view is acceptable, and showEmpty clears it. Nothing resets the state after a successful reload, so a later rebuild would draw the old error. The fragment probably hides this view once it has content, and an untouched error layout would be no better there, so I leave out a clearing call until something needs it.

A test should pin down five things: an error requested before creation is drawn by onCreateView with the same throwable; an empty request made after an error replaces it; creating the view a second time draws the last state again; creating it with no request leaves ErrorViews uncalled; and a null throwable still throws and leaves the recorded state as it was. The class comment also has to change, since its closing words about onCreateView having to run first stop being true.

@@ -2,8 +2,9 @@
  * Builds the full-screen error and empty view for the discovery page. onCreateView inflates
  * common_error, stretches it to its parent and puts a RetryClickListener on every view the
  * errorGroup Group references. Those clicks reach whatever RetryListener was last passed to
- * setListener. showEmpty and showError hand the content view to ErrorViews, so onCreateView must
- * have run first.
+ * setListener. showEmpty and showError may be called at any time: they record the state asked for
+ * and draw it through ErrorViews if there is a content view. onCreateView draws the recorded state
+ * on the view it has just built.
  */
 package com.tencent.wetalk.main.discovery;
 
@@ -23,6 +24,16 @@
      * Nullable; while unset, retry clicks are ignored because RetryClickListener checks for null.
      */
     private ErrorStateView.RetryListener listener;
+
+    /**
+     * The state last asked for. It is kept after drawing, so that a view built later shows it too.
+     */
+    private ErrorStateView.RequestedState requestedState = ErrorStateView.RequestedState.NONE;
+
+    /**
+     * The error to draw; non-null only while requestedState is ERROR.
+     */
+    private Throwable requestedError;
 
     public ErrorStateView() {
         super();
@@ -50,6 +61,8 @@
             // setListener call still takes effect.
             view.findViewById(id).setOnClickListener(new RetryClickListener(this));
         }
+        // Catches up with a state asked for before this view existed.
+        this.renderRequestedState();
         return;
     }
 
@@ -59,9 +72,13 @@
     }
 
     public final void showEmpty() {
+        this.requestedState = ErrorStateView.RequestedState.EMPTY;
+        this.requestedError = null;
+        this.renderRequestedState();
+    }
+
+    private void drawEmpty(View contentView) {
         ErrorViews errorViews = ErrorViews.INSTANCE;
-        View contentView = getContentView();
-        Intrinsics.checkExpressionValueIsNotNull(contentView, "contentView");
         // The message comes from the host activity, so this needs an attached activity.
         String message = this.getActivity().getString(R.string.empty_discovery);
         Intrinsics.checkExpressionValueIsNotNull((Object) message, "activity.getString(R.string.empty_discovery)");
@@ -70,11 +87,34 @@
 
     public final void showError(Throwable throwable) {
         Intrinsics.checkParameterIsNotNull(throwable, "throwable");
+        this.requestedState = ErrorStateView.RequestedState.ERROR;
+        this.requestedError = throwable;
+        this.renderRequestedState();
+    }
+
+    private void drawError(View contentView, Throwable throwable) {
         ErrorViews errorViews = ErrorViews.INSTANCE;
-        View contentView = getContentView();
-        Intrinsics.checkExpressionValueIsNotNull(contentView, "contentView");
         // The false flag goes to ErrorViews.showError unchanged.
         errorViews.showError(throwable, contentView, false);
+    }
+
+    private void renderRequestedState() {
+        View contentView = this.getContentView();
+        if (contentView == null) {
+            // Nothing to draw on yet; onCreateView calls this again.
+            return;
+        }
+        if (this.requestedState == ErrorStateView.RequestedState.EMPTY) {
+            this.drawEmpty(contentView);
+        } else if (this.requestedState == ErrorStateView.RequestedState.ERROR) {
+            this.drawError(contentView, this.requestedError);
+        }
+    }
+
+    private enum RequestedState {
+        NONE,
+        EMPTY,
+        ERROR
     }
 
     public interface RetryListener {
